When one chunk of input completes more than one firmware frame, read returns only the last of them and the earlier ones are lost. A button event followed by another frame in the same chunk therefore never reaches the caller. Callers need a way to get every complete frame from a chunk, in the order found, with an empty result when none completes. Chunks longer than one frame should be normal input there, not logged as an error. Existing callers of read must keep the results and log messages they get today.

The weakness sits in how read hands back its result. It keeps a single local array, byteOut, and sets it each time a complete frame is accepted inside the loop. The loop goes on until dataIn is used up, so a second accepted frame replaces the first. Nothing is logged when that happens. The Javadoc admits that an earlier frame is overwritten, but a caller has no means of finding out that it did.

That matters most for button events. The present code goes out of its way to keep them: a frame whose head is 0x37 is accepted even when its checksum is wrong, while ignoreCmdChecksumForButtonEvent is true. After accepting one, the code keeps scanning for a further header. If another frame then completes in the same call, the button event that was kept on purpose is thrown away. An ordinary frame that happens to come first suffers the same loss.

Take a chunk of 48 bytes arriving on an empty buffer, made of a button frame with head 0x37 followed by an ordinary valid frame, with no stray '$' inside the first one. Today the first 24 bytes fill the buffer and byteOut holds the button frame. The next 24 fill it again and byteOut holds the ordinary frame. read returns the ordinary frame, and the button press is gone. With the new method the same chunk gives a list of two arrays, the button frame at index 0 and the ordinary frame at index 1, while read still returns the ordinary one.

It would be tempting to say this only concerns oversized input, since the code already logs an error when dataIn is longer than the buffer. That is not so. Suppose a button frame loses its last four bytes on the way, so that 20 of its bytes are directly followed by a full 24-byte frame. Say 23 of those 44 bytes are already held and a chunk of 21 arrives. The first new byte fills the buffer, which now ends in the four header bytes of the next frame.

In that case the checksum most likely fails, but the head is 0x37, so the frame is accepted anyway. According to the class comment the resync slides to the next '$', which leaves four bytes held, and the remaining 20 bytes complete the second frame. Two frames come out of a 21-byte chunk, no oversize message appears, and read returns only the second. The new method returns both.

The natural answer is a second public method that collects frames in a list, and I call it readFrames. Changing the return type of read would break whoever calls it, and so would making it return the first frame or join frames into one longer array. Another way would be to queue surplus frames inside the reader and release one on each call to read. That would make a later call return an old frame and change what today's callers get, so I rule it out.

I want only one copy of the parsing loop. If read kept its own loop, the two methods could drift apart in how they treat a bad checksum or a resync. So read becomes a thin layer over readFrames and returns the last element, or null when the list is empty. Since the list is filled in the order in which frames are accepted, its last element is exactly the frame that byteOut holds at the end of the loop today.

Both methods have to be synchronized, because they work on the same buffer and offset. Java monitors are reentrant, so read can call readFrames while already holding the lock. Sharing the buffer also means that a caller may switch from one method to the other between chunks without losing a partial frame. I still have to check who calls read and which of those places should move to the new method. That is a separate decision for each of them.

The oversize message needs some thought. It says SHOULD NOT happen, which fits a method that can return only one frame, because a longer chunk there may well mean loss. For a method whose job is to return several frames, a long chunk is ordinary, and an error for each one would be noise. I therefore leave the check and its text in read and have readFrames accept any length silently. The comment above the check has to change as well, because the loop it refers to now lives in the other method.

The handling of a full buffer is nested deeply today: a header test with an else branch, a checksum test inside that, a button test inside that, and a continue to get back out. With a list involved, one more outcome would be added at the bottom of that nesting. I move this part into a private method, takeFrameFromBuffer, which returns either a copy of the accepted frame or null. The loop then only fills the buffer, asks for a frame and adds it if there is one.

The move must not alter any decision. A failed header still logs, resyncs and gives nothing. A failed checksum still logs, and then either resyncs and gives nothing or, for a button event, logs the sendKey line and goes on. The place where the code now uses continue becomes a return of null, after which the loop tests its condition again just as before. An accepted button event still resyncs instead of clearing the buffer, and every other accepted frame still resets it. The logs keep dataIn in their text, so the new method takes it as a parameter for that purpose alone.

Each returned array has to be a separate copy. The buffer is reused after a button event, where remaining bytes may be shifted down in place, so putting the buffer itself in the list would corrupt frames already collected. The present code already makes a fresh array for each accepted frame, and I keep that. One consequence deserves a line in the Javadoc: because scanning resumes inside a button event, two frames in the list can share bytes from the input. That follows from the existing resync rule, and I do not want to change it here.

For null or empty input, read returns null today and must go on doing so. readFrames returns an empty list instead, so that a caller can loop over the result without a test. The same empty list comes back when a chunk only adds to a partial frame, for instance 10 bytes arriving on an empty buffer. Those 10 bytes stay held, and 14 more complete the frame in a later call.

Tests should pin down the 48-byte chunk with a button frame and an ordinary frame, checking both the content and the order of the list, and that read gives the second frame for the same input. The 23 and 21 byte split is worth a case, because it shows the loss without oversized input. Further cases should cover a frame split over two calls, one call to each method around that split, a frame with a bad checksum and another head between two good ones, and null input for both methods. One more should change a returned array and confirm that later results are unaffected.

@@ -1,14 +1,18 @@
 /*
- * Reassembles fixed 24-byte firmware frames from byte chunks of any size. read appends input to a
- * buffer that persists between calls. Each time the buffer fills, it checks the four-byte header
+ * Reassembles fixed 24-byte firmware frames from byte chunks of any size. Input is appended to a
+ * buffer that persists between calls. Each time the buffer fills, the reader checks the header
  * and compares the checksum computed over the parsed frame. A bad frame is dropped by sliding to
- * the next '$' byte, and a good one is copied out. Partial frames wait for the next call, and read
- * is synchronized because buffer and offset are shared state.
+ * the next '$' byte, and a good one is copied out. readFrames returns every good frame of a call,
+ * read only the last one. Partial frames wait for the next call to either method, and both are
+ * synchronized because buffer and offset are shared state.
  */
 package com.renbenix.obtenix.robotdevice.communication;
 
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.platform.converter.HexUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每帧返回数据24byte
@@ -30,20 +34,35 @@
 
     /**
      * Returns a copy of the last complete frame found during this call, or null if none completed.
-     * An earlier frame from the same call is overwritten.
+     * Earlier frames from the same call are dropped; use readFrames to get all of them.
      */
     public synchronized byte[] read(byte[] dataIn) {
-        byte[] byteOut = null;
-
         if (dataIn == null || dataIn.length == 0) {
             return null;
         }
 
-        // Oversized input is only logged; the loop below still consumes all of it, possibly across
-        // several frames.
+        // Oversized input is only logged; readFrames still consumes all of it, but just the last of
+        // possibly several frames can be returned here.
         if(dataIn.length > buffer.length) {
             Logger.error("dataIn length exceeds buffer, SHOULD NOT happen:"
                     + dataIn.length + ";" + HexUtil.parseByte2HexStr(dataIn));
+        }
+
+        List<byte[]> frames = readFrames(dataIn);
+        return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Returns copies of all complete frames found during this call, in the order they were found.
+     * The list is empty, never null, if none completed. Input may be longer than one frame.
+     * Scanning resumes inside an accepted button event, so the frame after it may share bytes
+     * with it.
+     */
+    public synchronized List<byte[]> readFrames(byte[] dataIn) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+
+        if (dataIn == null || dataIn.length == 0) {
+            return frames;
         }
 
         for(int iReadCount = 0; iReadCount < dataIn.length;) {
@@ -54,37 +73,49 @@
             }
 
             if (isFrameBufferFull()) {
-                if (!checkBufferFrameHeader(buffer)) {
-                    Logger.error("header failed:" + HexUtil.parseByte2HexStr(buffer)
-                            + ";dataIn:" + HexUtil.parseByte2HexStr(dataIn));
-                    seekNewPossibleHeader();
-                } else {
-                    str_fm_t frame = str_fm_t.parse(buffer);
-                    if (!InteractionWithFirmware.isCheckSumMatch(InteractionWithFirmware.makeCheckSum(frame), frame.checksum)) {
-                        Logger.error("checksum failed:" + HexUtil.parseByte2HexStr(buffer)
-                                + ";dataIn:" + HexUtil.parseByte2HexStr(dataIn));
-                        // Frames whose head is 0x37 are still accepted despite a bad checksum
-                        // while ignoreCmdChecksumForButtonEvent is true.
-                        if (!isButtonEventContinueAnyway(frame)) {
-                            seekNewPossibleHeader();
-                            // The resync always leaves the buffer short of full, so the loop goes
-                            // back to filling it from the remaining input.
-                            continue;
-                        } else {
-                           Logger.info("sendKey, continue anyway");
-                        }
-                    }
-
-                    // here, we got one frame
-                    byteOut = new byte[frameLen];
-                    System.arraycopy(buffer, 0, byteOut, 0, byteOut.length);
-                    if(isButtonEventContinueAnyway(frame)) { // button event: keep scanning, only the last frame is returned
-                        seekNewPossibleHeader();
-                    } else {
-                        resetBufferStatus();
-                    }
+                byte[] frameBytes = takeFrameFromBuffer(dataIn);
+                if (frameBytes != null) {
+                    frames.add(frameBytes);
                 }
             }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Checks the full buffer and returns a copy of its frame, or null if the frame is bad. Either
+     * way the buffer is left short of full, so the caller can go on filling it. dataIn is only
+     * used for logging.
+     */
+    private byte[] takeFrameFromBuffer(byte[] dataIn) {
+        if (!checkBufferFrameHeader(buffer)) {
+            Logger.error("header failed:" + HexUtil.parseByte2HexStr(buffer)
+                    + ";dataIn:" + HexUtil.parseByte2HexStr(dataIn));
+            seekNewPossibleHeader();
+            return null;
+        }
+
+        str_fm_t frame = str_fm_t.parse(buffer);
+        if (!InteractionWithFirmware.isCheckSumMatch(InteractionWithFirmware.makeCheckSum(frame), frame.checksum)) {
+            Logger.error("checksum failed:" + HexUtil.parseByte2HexStr(buffer)
+                    + ";dataIn:" + HexUtil.parseByte2HexStr(dataIn));
+            // Frames whose head is 0x37 are still accepted despite a bad checksum
+            // while ignoreCmdChecksumForButtonEvent is true.
+            if (!isButtonEventContinueAnyway(frame)) {
+                seekNewPossibleHeader();
+                return null;
+            }
+            Logger.info("sendKey, continue anyway");
+        }
+
+        // here, we got one frame
+        byte[] byteOut = new byte[frameLen];
+        System.arraycopy(buffer, 0, byteOut, 0, byteOut.length);
+        if(isButtonEventContinueAnyway(frame)) { // button event: keep scanning inside its bytes
+            seekNewPossibleHeader();
+        } else {
+            resetBufferStatus();
         }
 
         return byteOut;
